The filter and search tests only ever apply one filter or one search and then clear it. Nothing checks what happens when a user applies a second filter, or runs a second search, straight after the first without pressing Clear. That is a common way to use the log screen, and a second query that quietly narrows the first, or keeps the old state, would leave a confusing or empty log. Tests are wanted that apply one after the other and check that the log then shows only what the second one asks for.

Each test in this class opens the Filter or Search screen from the log menu, sets widgets, clicks a button and then calls resume, which asserts that the screen is finishing, runs main._activity_resume and idles. The filter tests cover one business filter, a month filter with OR between business and category, and apply followed by clear. The search tests cover one term, an empty term and search followed by clear. None of them applies a filter or a search twice in a row.

That is the gap. The filter state lives in starter fields such as starter._filterquery, and the search term in starter as well, and both screens reopen with the previous state already selected: filterClearShowsAllAgain finds "Rental 1" still selected, and searchClearShowsAllAgain finds "rent" still in the field. With state carried over like that, it is easy to imagine a second apply that appends to the old WHERE clause, or a second search that is ANDed with the first term, and no test would notice.

The facts I need are already pinned down by the existing tests. Business position 1 is Art Shop with three records, and position 2 is Rental 1 with two. "painting" matches two descriptions and "rent" matches only "March rent". So I can write a filter test that applies Art Shop, checks a count of "3", then applies Rental 1 and expects the title "Business Log Demo - Filter ON", a count of "2", three table rows (header plus two) that each contain "| Rental 1 |", and the reopened filter showing "Rental 1". If the second filter were combined with the first, no record could be in both businesses, so the count would be "0". If the second apply were ignored, it would stay "3".

The search test follows the same pattern. "painting" gives "2". Then "rent" should give the title "Business Log Demo - Search ON", a count of "1", two table rows with the second containing "March rent", and the reopened search screen holding "rent". Narrowing the first term would match nothing, since "March rent" does not contain "painting". Ignoring the second search would leave "2".

Both new tests run a full open, set, click, resume sequence twice. Writing that out inline would double the length of each test and hide the point, so I want two small private helpers. One opens the filter, selects a business position, ticks all dates, clicks apply and resumes. The other opens search, sets the term, clicks search and resumes. They reuse openFilter, openSearch, click and resume exactly as the existing tests do, so they add no new way of driving the screens. The helper ticks all dates because that is what filterOnBusinessShowsOnlyItsRecords and filterClearShowsAllAgain do when they filter on a business alone.

I considered rewriting the existing tests to use the helpers. I am leaving them as they are. They check intermediate values such as the starter._filterquery string, spinner contents and the selected item before apply, and folding them into helpers would either hide those checks or loosen them. The helpers serve only the new repeated-apply tests.

For edge cases, opening a screen again after resume is already done in filterClearShowsAllAgain and searchClearShowsAllAgain, so reopening twice in one test raises no new lifecycle question. I do not assert starter._filterquery for position 2. The comment says position 1 maps to rowID 1, and position 2 probably maps to rowID 2, but that is an inference, and the rows and count already show which business is applied. I also do not try a filter and a search together, because nothing in the file tells me what title or count that combination should give.

The class header describes the flow every test follows. It stays true, since the helpers follow that same flow. I will add one sentence saying that a second filter or search must replace the earlier state rather than add to it, so a reader of the header knows that is checked too.

@@ -4,7 +4,8 @@
  * the filter and search state. Each test opens a screen from the log menu with openFilter or
  * openSearch, sets its widgets, clicks apply, search or clear, and then calls resume. resume
  * requires the screen to be finishing, runs the log's resume handler and idles so that the log
- * redraws with the new state.
+ * redraws with the new state. A filter or search applied a second time, with no clear in between,
+ * must replace the earlier state rather than add to it.
  */
 package com.ixveren.BusinessLogDemo;
 
@@ -41,6 +42,23 @@
     private search openSearch() throws Exception {
         menu(log, "Search");
         return next(search.class);
+    }
+
+    /** Filters the log on the business at the given spinner position over all dates. */
+    private void applyBusinessFilter(int position) throws Exception {
+        filter f = openFilter();
+        f._spnbusiness.getObject().setSelection(position);
+        f._chkalldates.getObject().setChecked(true);
+        click(f._btnapply.getObject());
+        resume(f);
+    }
+
+    /** Searches the log for the given term and returns to the log. */
+    private void searchFor(String term) throws Exception {
+        search s = openSearch();
+        s._edtsearch.getObject().setText(term);
+        click(s._btnsearch.getObject());
+        resume(s);
     }
 
     @Test
@@ -122,6 +140,23 @@
     }
 
     @Test
+    public void filterAppliedAgainReplacesThePreviousOne() throws Exception {
+        // Art Shop (position 1, three records), then Rental 1 (position 2, two records) with no
+        // clear in between: combining both would leave no rows, keeping the first would leave 3.
+        applyBusinessFilter(1);
+        assertEquals("3", log._lblcount.getText());
+        applyBusinessFilter(2);
+        assertEquals("Business Log Demo - Filter ON", log.getTitle().toString());
+        assertEquals("2", log._lblcount.getText());
+        List<String> rows = table(log);
+        assertEquals(3, rows.size());
+        for (String row : rows.subList(1, 3))
+            assertTrue(row, row.contains("| Rental 1 |"));
+        filter f = openFilter();
+        assertEquals("Rental 1", f._spnbusiness.getSelectedItem());
+    }
+
+    @Test
     public void searchShowsRecordsWhoseDescriptionHasTheTerm() throws Exception {
         search s = openSearch();
         // Search matches descriptions: two contain "painting", shown newest first, so "Sold
@@ -165,4 +200,20 @@
         assertEquals("Business Log Demo", log.getTitle().toString());
         assertEquals("7", log._lblcount.getText());
     }
+
+    @Test
+    public void searchAgainReplacesThePreviousTerm() throws Exception {
+        // "painting" matches two descriptions and "rent" only "March rent"; narrowing the first
+        // search would match nothing, keeping it would leave 2.
+        searchFor("painting");
+        assertEquals("2", log._lblcount.getText());
+        searchFor("rent");
+        assertEquals("Business Log Demo - Search ON", log.getTitle().toString());
+        assertEquals("1", log._lblcount.getText());
+        List<String> rows = table(log);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("March rent"));
+        search s = openSearch();
+        assertEquals("rent", s._edtsearch.getText());
+    }
 }
